When a ComposeLambda is invoked with the wrong arguments, or an unlisted kind reaches the launcher branch with an unsuitable third capture, the failure is a bare ClassCastException or NullPointerException. These errors should name the kind and the offending value's type, so such misuse is easy to trace.

At the top of invoke, p1 is cast straight to Composer and p2 to Number, and a comment warns that both casts throw ClassCastException. That exception names only the two types. It does not say which ComposeLambda kind was being run or which argument was wrong. A null p2 is worse: ((Number) null).intValue() gives a NullPointerException with no context. A null p1 passes the cast silently and only fails later, wherever the branch first uses the composer.

The default branch has a similar weakness. It also catches every kind outside 0 to 17. It casts third to Object[] and then reads its length. So a stray kind whose third holds something else fails with a generic cast error. If third is null, it fails with a NullPointerException on buttons.length. Since both the kind value and the slot layout come from the constructors, the error should say which kind fell through and what it found in third.

I want explicit instanceof checks with readable messages, not try/catch around the casts. The checks are cheap and keep the casts themselves unchanged. Wrapping the casts would also catch exceptions thrown deeper inside the branches. I use IllegalArgumentException for bad invoke arguments, because the caller passed them. I use IllegalStateException for the bad capture, because it comes from how the object was built. I keep the checks to these two places. The forwarding branches hand their captures to other composables, and tightening each of their casts would be a much wider change. The stale comment above the casts has to be rewritten.

Callers will notice a few differences. invoke(composer, null) used to throw a NullPointerException. It now throws an IllegalArgumentException along the lines of "ComposeLambda kind 3 expects a Number of change bits as its second argument but got null". A null composer is now rejected up front for every kind instead of failing later. A kind of 20 with a String in third used to throw ClassCastException. It now throws "ComposeLambda kind 20 falls to the launcher branch, which needs an Object[] in third but found java.lang.String". Valid calls behave exactly as before. Tests should pin these messages and check that a proper Object[] third still reaches the launcher.

@@ -167,7 +167,18 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Both casts throw ClassCastException unless the caller passes a Composer and a Number.
+        // Both arguments are checked up front, so a wrong call reports the kind and what was passed
+        // instead of failing with a bare cast or null-pointer error.
+        if (!(p1 instanceof Composer)) {
+            throw new IllegalArgumentException("ComposeLambda kind " + this.kind
+                    + " expects a Composer as its first argument but got "
+                    + (p1 == null ? "null" : p1.getClass().getName()));
+        }
+        if (!(p2 instanceof Number)) {
+            throw new IllegalArgumentException("ComposeLambda kind " + this.kind
+                    + " expects a Number of change bits as its second argument but got "
+                    + (p2 == null ? "null" : p2.getClass().getName()));
+        }
         Composer composer = (Composer) p1;
         int composableBits = ((Number) p2).intValue();
 
@@ -513,6 +524,11 @@
                 // The default covers kind 18 and any other unlisted kind. third must be an
                 // Object[], and Arrays.copyOf gives the launcher a fresh shallow array of the same
                 // length, so changes it makes to that array do not reach the captured one.
+                if (!(this.third instanceof Object[])) {
+                    throw new IllegalStateException("ComposeLambda kind " + this.kind
+                            + " falls to the launcher branch, which needs an Object[] in third but found "
+                            + (this.third == null ? "null" : this.third.getClass().getName()));
+                }
                 Object[] buttons = (Object[]) this.third;
                 int i = buttons.length;
                 Object[] formValues = Arrays.copyOf(buttons, i);
